The shared test helpers fail badly when a test points them at something that is not there. A wrong view id, or an id that is not a text view, ends in a bare NullPointerException or ClassCastException. An implicit intent passed to follow crashes instead of being reported. Reading or confirming an alert when none was shown crashes too, and so does an alert without a message. Pressing OK on a dialog with no OK button silently clicks a hidden button. Each of these cases should fail with an assertion that says what was expected and what was found.

These helpers are what every screen test goes through to read fields, type into them, press buttons, move to the next activity and deal with dialogs. When one of them is given something unexpected, the failure should explain the test, not the helper. Today the lookups are plain casts and chained calls. In `text` the comment says so outright: the result of `activity.findViewById(id)` is cast to `TextView` and dereferenced at once. A missing id gives a NullPointerException from `getText`, and a non-text view gives a ClassCastException. `setText` behaves the same way. `click` calls `performClick` on whatever `findViewById` returned, so a missing view is again a NullPointerException with no hint of which id or which screen.

I want one private lookup that finds the view and, when it is null, throws an AssertionError naming both the id and the activity's simple class name. A second lookup builds on it, checks `instanceof TextView`, and reports the actual view class when the check fails. `text`, `setText` and `click` then go through these lookups. A raw int id is useless in a message, so a small describer asks the activity's resources for the entry name. If the int is not a known resource, `getResourceEntryName` throws `Resources.NotFoundException`, and in that case the describer falls back to the hex value. That needs an import of `android.content.res.Resources`. Take a test that reads `R.id.test_name_edit` on an activity whose layout lacks it. Today that is a NullPointerException inside `text`. Afterwards it is "no view test_name_edit in ProfileActivity" or whatever the activity is called.

I could have put a null check and a cast check inline in each of the three helpers. That would repeat the same message three times, and the messages would drift apart. A shared lookup keeps the wording identical, which matters because these lines are what someone reads when a test breaks.

`follow` has a separate gap. It guards against `intent == null` and against a class name mismatch, but it calls `intent.getComponent().getClassName()` directly. If the activity under test started an implicit intent, such as an action with no component, `getComponent()` is null and the helper dies with a NullPointerException. The message that would have printed the intent is never built. An implicit intent is simply another case of "not the activity I expected". So I add a `getComponent() == null` test to the same condition, and it reaches the existing "expected X to start, got …" message with the intent's own description. The comment above the condition lists the failing cases and gets the implicit case added. The Robolectric note about the intent being consumed stays as it is.

The alert helpers are next. `latestAlert` returns `ShadowAlertDialog.getLatestAlertDialog()`, and its comment admits that `alertMessage` and `confirmAlert` throw NullPointerException when nothing was shown. `latestAlert` itself must keep returning null. At least one caller chains `latestAlert().findViewById(...)` to reach a custom dialog field, and another stores it in a local and inspects it, so changing its contract is out of scope. Instead I add a private accessor that both `alertMessage` and `confirmAlert` use. It returns the newest dialog or throws an AssertionError saying none has been shown and what could not be done. Then I correct the comment on `latestAlert` to say those two helpers now fail with an AssertionError.

`alertMessage` also has a narrower hole. A dialog built without a message has a null `getMessage()`, and `toString()` on it is another NullPointerException. Tests compare this string with `assertEquals` against a resource string. A dialog that has only a title or a custom view should be reported as "the latest alert dialog has no message", not as a crash.

`confirmAlert` is the subtlest case. On a shown AlertDialog, `getButton(BUTTON_POSITIVE)` usually returns a real Button even when no positive button was configured. The button is part of the inflated layout and is just hidden. Clicking it still goes through the dialog's button handler, which dismisses the dialog, so a test that expected an OK button would pass a step it should have failed. When the dialog was never fully set up, the button can also be null. So I take the button into a local `Button` and fail with "the latest alert dialog has no OK button" when it is null or not `View.VISIBLE`. Only after that do I call `performClick`. This needs an import of `android.widget.Button`. The idle on the main looper after the click stays, so handlers posted by the button still run before the next step.

For callers, nothing that works today changes. A test that reads a real TextView, clicks a real view, follows an explicit intent to the expected class, or confirms a dialog with a visible OK button gets exactly the same results, and the same idle calls happen after clicks. Only the failure paths change: exceptions that were NullPointerException or ClassCastException become AssertionError with a message. That is the point of the change, and JUnit reports both kinds as test failures.

Tests of the base would pin this down: `text` on an unknown id should report the entry name, and `text` on a non-TextView such as a layout should report its class. `follow` after starting an implicit intent should yield the "expected … to start" assertion. `alertMessage` with no dialog and with a message-less dialog, plus `confirmAlert` on a dialog that has only a negative button, should each fail with their own message and leave the dialog showing.

@@ -6,8 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mivalio.stubserver.ExamServer;
@@ -85,18 +87,47 @@
         }
     }
 
+    /** The view with the given id, or an AssertionError naming the id and the activity. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    "no view " + describeId(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + describeId(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of the id, or its hex value when it is not a known resource. */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // activity has no view with that id.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id and the activity if the activity has no view
+        // with that id or the view is not a TextView.
+        return textView(activity, id).getText().toString();
     }
 
     protected static void setText(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity, id).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         // Idling after the click lets handlers posted by it run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,9 +139,11 @@
         // Robolectric removes the intent it returns here, so a second follow on the same activity
         // looks at the next start, or gets null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or when the target class differs from the one expected;
-        // the message shows the intent actually found.
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        // Fails when nothing was started, when an implicit intent without a component was started,
+        // or when the target class differs from the one expected; the message shows the intent
+        // actually found.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         // A new instance is built from that intent and taken through full setup; the starting
@@ -119,20 +152,39 @@
     }
 
     protected static AlertDialog latestAlert() {
-        // Null when no AlertDialog has been shown; alertMessage and confirmAlert then throw
-        // NullPointerException.
+        // Null when no AlertDialog has been shown; alertMessage and confirmAlert then fail with an
+        // AssertionError instead.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The newest alert dialog, or an AssertionError saying what could not be done without one. */
+    private static AlertDialog shownAlert(String action) {
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert dialog has been shown; cannot " + action);
+        }
+        return alert;
+    }
+
     protected static String alertMessage() {
-        return shadowOf(latestAlert()).getMessage().toString();
+        CharSequence message = shadowOf(shownAlert("read its message")).getMessage();
+        if (message == null) {
+            throw new AssertionError("the latest alert dialog has no message");
+        }
+        return message.toString();
     }
 
     /** Presses OK on the newest alert dialog. */
     protected static void confirmAlert() {
         // Clicks the positive button, then idles so the button's handler and anything it posts run
         // before the next step.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog without a positive button still holds a hidden one; clicking it would just
+        // dismiss the dialog, so only a visible button counts.
+        Button ok = shownAlert("press OK").getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest alert dialog has no OK button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
